When loading the booking reasons fails, the listener gets a bare null, whether the request threw, no response came back, or the service answered "ERROR". Only a thrown request is logged, under a name other than the class's and with a message that can be just "null". An exception while parsing the reply is not handled at all and escapes the background work.

A parsing failure should end in the usual null. Every failure should leave a log line saying what went wrong, under the task's real name. Listeners that want the cause should be able to receive it; existing listeners must keep working untouched.

The background method has several ways to end without a usable result, and it treats them unevenly. An exception from the network client is caught and logged, then falls through with no response object. A missing response object skips the whole parsing block silently. An "ERROR" body returns null silently. The parser call sits outside any try, so whatever it throws leaves the method. The listener hears null in the handled cases and nothing at all in the last one.

That last case is the most serious. An unchecked exception escaping an AsyncTask's background method is rethrown on the worker thread, and on Android that normally takes the process down. A malformed body is an ordinary thing to receive from a network, so a broken reply for a list of booking reasons should not cost more than an "ERROR" reply does. Whether the parser throws on bad text or catches internally and returns null still has to be checked, so I handle both outcomes as the same kind of failure.

The second weakness is the log line. It uses the prefix GetApptBookingReasonsAsyncTask while the class is called ApptReasonTask, so searching the log for the class name finds nothing. It also appends only e.getMessage(), which is null for many exceptions. The comment above it says the prefix is there to identify the failing request, and the text does not quite deliver that.

For the cause itself I want a small closed set of values rather than a free string, because code that reacts to a failure should not compare message texts. Four are enough: REQUEST_FAILED, NO_RESPONSE, ERROR_REPLY and UNREADABLE_REPLY. They follow the branches the method really has. I do not split the last one into "threw" and "returned null", since a listener would act the same way on both; the log detail keeps that distinction for whoever investigates.

Delivery needs care because of the existing listeners. ApptBookingReasonFragment and ApptBookingRepository both implement ApptReasonListener, so another abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A second interface, ApptReasonFailureListener, extending the first, has neither problem: a class opts in by implementing it, and everybody else is unaffected. The constructor keeps its signature, since the same listener parameter accepts both.

An alternative is a getter on the task. It is weaker here, because the callback receives only the response and not the task, so a listener would have to hold on to the task just to ask it a question. Passing the cause through a callback fits the way the class already talks to its callers.

When a listener opts in, it gets onApptBookingReasonsFailed first and then the usual null response. Replacing the null call would be tidier on paper, but an existing listener probably does its clean-up in the null branch, and adopting the new interface should not silently switch that off. The order is fixed and documented, so a listener can remember the cause and use it when the null arrives.

The cause travels from the background thread to the main thread in a plain private field. Setting a field in the background method and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so no volatile or lock is needed. The field stays null on success, and onPostExecute uses exactly that to decide whether there is anything to report. A task instance runs only once, so there is no stale value to reset.

One helper, fail, records the cause, writes the log line and returns null, so each failing branch becomes a single return and no branch can set the cause without logging it. For a request exception I pass e.toString(), which always contains the class name even when the message is missing. For a parser exception I pass only the class name, because parser messages often quote the text they choke on, and the body of an appointment reply does not belong in a log.

Take a request that throws a SocketTimeoutException with no message. Under the present lines the log reads "GetApptBookingReasonsAsyncTask-doInBackground-null" and the listener gets null. Under the new lines the log reads "ApptReasonTask-doInBackground-REQUEST_FAILED-java.net.SocketTimeoutException", an opted-in listener is told REQUEST_FAILED, and the listener still gets null. Now take a body of "error": the comparison ignores case, so today it gives null with no log entry; afterwards it gives null with an ERROR_REPLY entry.

Some edges stay deliberately as they are. A null body is still handed to the parser, as now, because its answer to null is its own business; if it returns null or throws, the outcome is UNREADABLE_REPLY. Only Exception is caught around the parser, matching the catch around the request, so an Error such as running out of memory still surfaces. A null listener still fails at the final call as before, since the instanceof test is simply false for null. The overlay is closed before any callback, so a parsing failure in a non-silent task now takes the overlay down as well.

Tests should pin each branch with a stubbed client and parser: a throwing client, a null response, an "ERROR" body in mixed case, a throwing parser and a parser returning null. Each should produce a null result and the matching cause, delivered before the null. A plain ApptReasonListener should receive exactly one call in every case, and a successful parse should reach an opted-in listener with no failure call at all. The changed log prefix deserves a quick check too, in case some log filter relies on the old wording.

@@ -4,7 +4,9 @@
  * and onPostExecute closes it with finishActivity(0) before calling the listener. Both steps cast
  * the context to Activity, so a non-silent task needs an Activity context. The request itself and
  * the "ERROR" handling match the other tasks here: an exception, no response, or an "ERROR" body
- * all give the listener null.
+ * all give the listener null. A reply that cannot be parsed gives null as well. Every failure is
+ * logged, and a listener that implements ApptReasonFailureListener is told which failure it was
+ * just before it receives the null.
  */
 package app.net.task;
 
@@ -29,6 +31,31 @@
         public void onApptBookingReasonsResponseReceived(BookApptReasonRespJson response);
     }
 
+    /**
+     * The ways in which loading the booking reasons can fail.
+     */
+    public enum Failure {
+        /** The request ended with an exception. */
+        REQUEST_FAILED,
+        /** The request ended normally, but without a response. */
+        NO_RESPONSE,
+        /** The service answered with the "ERROR" body. */
+        ERROR_REPLY,
+        /** The service answered, but the reply could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * A listener that also wants to know why the booking reasons could not be loaded.
+     */
+    public interface ApptReasonFailureListener extends ApptReasonListener {
+        /**
+         * Called on the main thread when loading failed. The call to
+         * onApptBookingReasonsResponseReceived with null still follows.
+         */
+        public void onApptBookingReasonsFailed(Failure failure);
+    }
+
     public String url;
     public String requestType;
     public Map<String, String> params;
@@ -41,6 +68,10 @@
      * example a prefetch the user should not wait on.
      */
     public boolean silent = false;
+    /**
+     * Set in doInBackground and read in onPostExecute. Stays null when the reasons were loaded.
+     */
+    private Failure failure;
 
     public ApptReasonTask(Context context, String url, String requestType, Map<String, String> params,
                           Map<String, String> headers, ApptReasonListener listener, boolean silent) {
@@ -76,9 +107,8 @@
             httpResponseObject = netClient.executeHttpUrlRequest(context, this.url, requestType,
                 this.params, this.headers);
         } catch (Exception e) {
-            // The prefix tags the log line with this task's name, because the client's message
-            // alone does not say which request failed.
-            Logger.exception("GetApptBookingReasonsAsyncTask-doInBackground-"+e.getMessage());
+            // toString keeps the exception's class name, because its message alone can be null.
+            return fail(Failure.REQUEST_FAILED, e.toString());
         }
         BookApptReasonRespJson bookApptReasonRespJson = null;
         if (httpResponseObject != null) {
@@ -86,11 +116,33 @@
             // The "ERROR" body string, in any letter case, returns null before parsing, so the
             // listener sees the same null as for a network failure.
             if (jsonString != null && jsonString.equalsIgnoreCase("ERROR")) {
-                return null;
+                return fail(Failure.ERROR_REPLY, "the service answered ERROR");
             }
-            bookApptReasonRespJson = parser.parseApptReasonJsonResponse(context, jsonString);
+            try {
+                bookApptReasonRespJson = parser.parseApptReasonJsonResponse(context, jsonString);
+            } catch (Exception e) {
+                // Only the class name is logged, because a parser's message can quote the reply.
+                return fail(Failure.UNREADABLE_REPLY, "the parser threw " + e.getClass().getName());
+            }
+            if (bookApptReasonRespJson == null) {
+                return fail(Failure.UNREADABLE_REPLY, "the parser returned no result");
+            }
+        } else {
+            return fail(Failure.NO_RESPONSE, "the client returned no response");
         }
         return bookApptReasonRespJson;
+    }
+
+    /**
+     * Remembers the failure for onPostExecute and logs it. The prefix tags the log line with this
+     * task's name, because the detail alone does not say which request failed.
+     *
+     * @return always null, the result that stands for a failure
+     */
+    private BookApptReasonRespJson fail(Failure failure, String detail) {
+        this.failure = failure;
+        Logger.exception("ApptReasonTask-doInBackground-" + failure + "-" + detail);
+        return null;
     }
 
     @Override
@@ -101,6 +153,10 @@
         if(!silent) {
             ((Activity) context).finishActivity(0);
         }
+        // The cause goes first, so that the listener knows it when the null arrives.
+        if (failure != null && listener instanceof ApptReasonFailureListener) {
+            ((ApptReasonFailureListener) listener).onApptBookingReasonsFailed(failure);
+        }
         // The listener is called with null on failure as well and is not null-checked.
         listener.onApptBookingReasonsResponseReceived(bookApptReasonRespJson);
     }
